The scenic spot screen keeps the spot id, product id and day count only in static fields that every open instance shares. From a spot's booking calendar a user can open another spot, and that overwrites the values. Going back to the first spot then sends the "add" tap to the calendar with the other spot's id and day count. The values are also lost if the system recreates the screen. Each screen should keep and use its own spot id, product id and day count whenever it is shown, while the shared fields keep working as they do now.

Right now actionView writes its three arguments into the static fields ScenicId, productId and days and then starts the activity with a bare Intent. initView reads productId and ScenicId when it asks the presenter for details. The luoyang_add click reads ScenicId and days later, when it opens the calendar. So the values live only in fields that belong to the class, not to the screen that is showing. The intent that started the screen carries nothing.

This causes a real mix-up. The calendar screen calls LuoYangActivity.actionView itself with a new scenery id and day count. That means a second spot screen can sit on top of the first one in the back stack. When it starts, it overwrites the statics. If the user presses back and taps "add" on the first spot, the calendar opens for the second spot. Take this case: the first screen opens with "31", "101", 2, and the calendar then opens a second spot with "45" and 3 days. Back on the first screen, today's tap passes "45" and 3 to PackCalendarActivity. After the change it passes "31" and 2 again. The statics are also empty after the process dies and the system recreates the screen. The details request would then go out with null ids.

I want each screen to hold its own copy of the arguments, and the intent is the natural place for it. The system keeps a screen's intent, extras included, across recreation, and every instance has its own. actionView therefore also puts the three values on the intent under three private key constants. A small private method reads them back into the statics. I keep writing the statics in actionView. One test checks them directly after a screen is opened, and other code may read them too. Dropping the statics or making them instance fields would break that.

An obvious alternative is to turn ScenicId and days into instance fields and make onClick use those. That would still leave the public statics stale for anyone else who reads them, and it would change names other code relies on. I prefer to keep the statics as the single source that the rest of the class already reads. They are refreshed from the screen's own intent whenever that screen becomes the one in use.

The restore runs in two places. initView calls it before the presenter request, so a recreated screen asks for the right spot. onResume calls it too. That is the moment a screen comes back to the front after another instance has overwritten the shared values. Right after initView the onResume call writes the same values again, which is harmless. The existing onResume body is just the super call, so nothing else there changes.

There are edge cases. A screen started some other way than through actionView has no extras. The method checks hasExtra on the scenic id key and then leaves the statics alone, which is exactly today's behaviour. A null scenery id passed to actionView is stored under its key, so hasExtra is still true, and restoring it gives null, as the static would hold today. For the day count I use getIntExtra with the current days value as the default. A missing entry can therefore never reset it to zero.

The comment on actionView says the values must be set there before the screen starts. I reword it so it also says they travel on the intent and are restored when the screen is recreated or shown again. The comment on the luoyang_add case still holds, because the values still come from actionView. The existing call sites stay the same: PackAgeDetailActivity, PackCalendarActivity and the test all call actionView with the same four arguments.

A test should open the first screen with "31", "101", 2 and then open a second one with "45", "101", 3. It should resume the first screen and check that ScenicId, productId and days are "31", "101" and 2 again. It should also check that the luoyang_add tap then passes "31" and 2 to the calendar. A second check should confirm that the started intent carries the three extras, so a recreated screen requests details for the right spot.

@@ -43,6 +43,12 @@
 public class LuoYangActivity extends MvpBaseActivity<LuoYangActivityView,LuoYangActivityPresenter>implements ViewPager.OnPageChangeListener ,LuoYangActivityView ,View.OnClickListener{
     public static String ScenicId;
     public static String productId;
+    /**
+     * Intent extra keys that carry the actionView arguments, so each screen keeps its own values.
+     */
+    private static final String EXTRA_SCENIC_ID = "extra_scenic_id";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_DAYS = "extra_days";
     TextView lm_baby;
     List<View>imageViewList;
     public List<String>picUrls;
@@ -78,14 +84,19 @@
     private boolean isVisible = false;
     public static   int days;
     /**
-     * The three values are static so that initView and later clicks can read them. They must be
-     * set here before the screen starts.
+     * The three values are static so that initView and later clicks can read them. They are set
+     * here before the screen starts and also put on its intent, so the screen can restore its own
+     * values when it is recreated or shown again.
      */
     public static void actionView(Context context, String sceneryId,String puctId,int fewDays) {
         ScenicId=sceneryId;
         productId = puctId;
         days = fewDays;
-        context.startActivity(new Intent(context,LuoYangActivity.class));
+        Intent intent = new Intent(context,LuoYangActivity.class);
+        intent.putExtra(EXTRA_SCENIC_ID, sceneryId);
+        intent.putExtra(EXTRA_PRODUCT_ID, puctId);
+        intent.putExtra(EXTRA_DAYS, fewDays);
+        context.startActivity(intent);
     }
     @Override
     protected LuoYangActivityPresenter createPresenter() {
@@ -103,6 +114,7 @@
         picUrls = new ArrayList<>();
         // Not a bound field, so it is looked up by hand.
         ll_point_container = (LinearLayout) findViewById(R.id.ll_point_container);
+        restoreArguments();
         mPresenter.getLuoYangDate(productId,ScenicId, CommonConfig.langagerID);
         img_collection.setVisibility(View.GONE);
         linear_ll_back.setOnClickListener(this);
@@ -166,8 +178,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Another spot screen may have overwritten the static values; take this screen's own back.
+        restoreArguments();
+    }
+
+    /**
+     * Copies this screen's own arguments from its intent into the static fields. If the intent
+     * carries none, for example when the screen was started without actionView, the static values
+     * are left as they are.
+     */
+    private void restoreArguments() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCENIC_ID)) {
+            return;
+        }
+        ScenicId = intent.getStringExtra(EXTRA_SCENIC_ID);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        days = intent.getIntExtra(EXTRA_DAYS, days);
     }
     @Override
     public void LuoYangDetailsloginFail(String message) {
